Tapping a row in the help list only says that some row was tapped. The callback has no arguments, so a screen cannot tell which entry the user chose, and the one listener is shared by every list, so a second screen silently takes over the first one's taps. A screen should be able to listen to its own list and receive the tapped entry and its position. That listener replaces the shared one for that list only, can be cleared again, and ignores taps on rows without a current position. Existing users of the shared listener must see no difference.

The tap path today is very short. When the row layout or the history text is tapped, onClick fetches the listener through getItemClickListener and calls onAboutFirstFuelItemClick, which takes no arguments. Nothing about the row survives that call. A help list in which each row carries its own history, description and learn-more text can therefore only say that something in it was touched, which is too little for a screen that wants to open the chosen entry.

The second weakness is where the listener lives. mItemClickListener is static, and its comment says plainly that setting it from one screen replaces it for all of them. If two lists are alive, for instance on a screen and on the one beneath it in the back stack, the most recent call to setOnItemClickListener wins for both. Passing a position through that same static listener would not help much, because a position is only meaningful together with the list it came from.

So I want both things at once: a listener that belongs to one adapter instance, and a callback that carries the model and its position. I add a separate interface, OnEntryClickListener, with an instance setter, and leave OnItemClickListener alone. Adding an abstract method to the existing interface would break every class or lambda that implements it. A default method would avoid that, but the listener would still be shared, so the takeover problem would remain.

The two listeners need a clear rule of precedence. If the adapter has an entry listener, the tap goes there and the shared listener is not called. If it has none, the tap goes to the shared listener exactly as it does today. Calling both would make a screen that moves to the new callback fire events into whichever other screen last registered itself, which is the very leak I want to close. Passing null to the new setter clears the entry listener and returns that list to the shared one.

The holder is a static nested class, so it has no implicit link to its adapter and needs one to find the entry listener. I could pass the adapter to the holder's constructor, but a holder can outlive that relationship: when several lists share a recycled view pool, a row created by one adapter may later be bound by another. Setting the link when the row is bound is correct in that case as well, and it leaves the public constructor as it is. The holder keeps the adapter rather than the listener, so a listener set or cleared after the rows are on screen applies to the next tap without a redraw.

For the entry itself, I have the holder remember the model whose texts onBindViewHolder has just put into it. The alternative is to look the model up in the list by position at tap time. That goes wrong if the caller alters its list without asking for a redraw: the lookup could return a different entry from the one on screen, or run past the end. Remembering the bound model means the callback reports what the user actually saw and touched.

The position has to be read at tap time, since rows above may have been inserted or removed since the bind. I use getAdapterPosition for that. RecyclerView returns NO_POSITION, which is -1, when the row no longer has a place in the data, for instance while it animates away or between a full refresh and the next layout. appendData redraws every row, so that short window really occurs here. Handing -1 to a screen invites an index error, so the entry listener skips such a tap. The shared listener never depended on a position, so it still fires in that window.

Take a list of three entries and a tap on the history text of the second. Under the present lines the registered listener gets onAboutFirstFuelItemClick() and nothing more, and a tap on the third row produces an identical call. With an entry listener set, the first tap arrives as onEntryClick with the second model and position 1, and the other as onEntryClick with the third model and position 2. Without an entry listener, both taps still arrive as the same argument-free call.

Now take two lists, where the first screen registers a shared listener and the second registers its own afterwards. Today a tap in the first list reaches the second screen's listener. If the first screen sets an entry listener on its own adapter instead, its taps go there whatever the second screen does, and the second list keeps using the shared listener undisturbed.

A bound row now refers to an adapter and a model, and a recycled row may sit in a pool for a while. I clear both references in onViewRecycled so that a pooled row does not keep a finished screen's adapter alive, together with whatever its listener holds. The row gets fresh references on its next bind, before anyone can tap it again.

One existing sharp edge stays: the shared listener is called without a null check, so a tap with neither listener set still throws NullPointerException. Swallowing that would change what existing users get, and it is not what is being asked for. An adapter with its own entry listener never reaches that call, so the comment there has to say that the requirement covers only adapters without one. The class comment and the comment on the static field also need correcting, because both describe the shared listener as the only route.

Tests should pin down that a tap reports the bound model with its position, that two adapters with different entry listeners do not hear each other, and that the shared listener stays silent for an adapter with its own. They should also cover clearing the entry listener, after which the shared one is called again, and a row with NO_POSITION, which must not reach the entry listener. A last case should set the listener after binding and confirm that the next tap reaches it.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows help entries, each row filled with history, description and
  * learn-more text from one model. Data arrives only through appendData, which swaps in the list
- * and redraws every row; until then getItemCount reports zero rows and nothing is bound. The click
- * listener lives in a static field shared by every instance, and the static holder reads it
- * through getItemClickListener when the row layout or the history text is tapped. The callback
- * carries no position, so every row reports the same event.
+ * and redraws every row; until then getItemCount reports zero rows and nothing is bound. A tap on
+ * the row layout or the history text goes to one of two listeners. An instance with an entry
+ * listener of its own reports the tapped model and its position there. Any other instance uses the
+ * static listener, which is shared by all of them and whose callback carries no position, so every
+ * row reports the same event to it.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -26,10 +27,16 @@
 public class AboutFirstFuelAdapter extends RecyclerView.Adapter<AboutFirstFuelAdapter.AddAboutFirstFuelItemHolder> {
 
     /**
-     * Static, so one listener serves all instances of this adapter, and setting it from one screen
-     * replaces it for all of them.
+     * Static, so one listener serves all instances of this adapter that have no entry listener, and
+     * setting it from one screen replaces it for all of them.
      */
     private static OnItemClickListener mItemClickListener;
+
+    /**
+     * Belongs to this instance only. While it is set, taps in this list go here and not to the
+     * shared listener.
+     */
+    private OnEntryClickListener mEntryClickListener = null;
 
     /**
      * Stays null until appendData; getItemCount turns null into zero rows, so onBindViewHolder is
@@ -53,7 +60,14 @@
         holder.mAboutFirstFuelHistory.setText(mAboutFirstFuelModel.getAboutFirstFuelHistory());
         holder.mAboutFirstFuelDesc.setText(mAboutFirstFuelModel.getAboutFirstFueldescription());
         holder.mAboutFirstFuelLearnMore.setText(mAboutFirstFuelModel.getLearnMore());
+        holder.bindEntry(this, mAboutFirstFuelModel);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull AddAboutFirstFuelItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep this adapter and its listener alive.
+        holder.clearEntry();
     }
 
 
@@ -74,11 +88,23 @@
         AboutFirstFuelAdapter.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps in this list alone. It is read at tap time, so it also applies to
+     * rows that are already bound. Passing null sends taps to the shared listener again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        mEntryClickListener = entryClickListener;
+    }
+
     public static class AddAboutFirstFuelItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected MplTextView mAboutFirstFuelHistory;
         protected MplTextView mAboutFirstFuelDesc;
         protected MplTextView mAboutFirstFuelLearnMore;
         protected RelativeLayout mChildLayout;
+
+        // Both are set on bind and null while the row is recycled.
+        private AboutFirstFuelAdapter mBoundAdapter;
+        private AboutFirstFuelModel mBoundEntry;
 
         public AddAboutFirstFuelItemHolder(View itemView) {
             super(itemView);
@@ -96,15 +122,46 @@
 
         @Override
         public void onClick(View view) {
-            // The static listener is not null-checked, so it must be set through
-            // setOnItemClickListener before any row can be tapped, or this throws
-            // NullPointerException.
-            getItemClickListener().onAboutFirstFuelItemClick();
+            OnEntryClickListener entryClickListener = null;
+            if (mBoundAdapter != null) {
+                entryClickListener = mBoundAdapter.mEntryClickListener;
+            }
+
+            if (entryClickListener == null) {
+                // The static listener is not null-checked, so without an entry listener it must be
+                // set through setOnItemClickListener before any row can be tapped, or this throws
+                // NullPointerException.
+                getItemClickListener().onAboutFirstFuelItemClick();
+                return;
+            }
+
+            // A row that is being removed or waits for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                entryClickListener.onEntryClick(mBoundEntry, position);
+            }
+        }
+
+        private void bindEntry(AboutFirstFuelAdapter adapter, AboutFirstFuelModel entry) {
+            mBoundAdapter = adapter;
+            mBoundEntry = entry;
+        }
+
+        private void clearEntry() {
+            mBoundAdapter = null;
+            mBoundEntry = null;
         }
     }
 
     public interface OnItemClickListener {
         public void onAboutFirstFuelItemClick();
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called with the model shown in the tapped row and its current position in the list.
+         */
+        public void onEntryClick(AboutFirstFuelModel entry, int position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
